The consultation screen always opens on the first tab, "unpay". Screens that launch it, such as the one shown right after a consultation fee is paid, cannot send the user straight to a more relevant tab like "unconsult". Launchers should be able to pick the starting tab with an intent extra, and bad values should be ignored safely.

Today the activity builds five pages in a fixed order: unpay, unconsult, consulting, unevaluate, refund. It then hands the adapter to the ViewPager and binds the SmartTabLayout to it. Nothing selects a page afterwards, so the pager always shows position 0. Nothing in the activity reads the launching intent. The program starts this activity from the "mine" screen and from the fee-payment screen. After a payment, the order the user just paid for probably no longer belongs under "unpay", so landing there is awkward.

I want an optional int extra that names the starting tab by position. I also want public position constants that match the order of TAB_TITELS and the pages, so launchers do not hard-code bare numbers. The extra key and the constants are how callers are meant to use the feature, so they must be public and stable. I select the page after setViewPager. That way the tab strip is already listening for page changes and moves its indicator with the pager. I use setCurrentItem with smoothScroll false so the user does not see a slide from the first tab on launch.

The value needs a range check. A missing extra gives the default 0, which is already the current page, so I skip the call. Negative values and values at or above adapter.getCount() are ignored, because an unchecked index would be clamped silently or point at a tab that does not exist. For example, an intent without the extra still opens "unpay", exactly as today. An intent with the extra set to TAB_UNCONSULT, which is 1, now opens "unconsult". A value of 7 is ignored and the screen stays on "unpay". The five constants must stay aligned with TAB_TITELS and the page list, and their comment says so. On recreation, ViewPager probably restores its saved position after onCreate, so the user's own tab choice still wins over the extra.

Existing callers pass no extra, so their behaviour does not change. A test should check that each in-range value selects the matching page and that a missing, negative or too-large value leaves position 0.

@@ -36,6 +36,19 @@
         R.string.tab_refund
     };
 
+    /**
+     * Optional int extra selecting the tab shown first, one of the TAB_* positions below. A missing
+     * or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Tab positions, in the same order as TAB_TITELS and the pages added in initView. */
+    public static final int TAB_UNPAY = 0;
+    public static final int TAB_UNCONSULT = 1;
+    public static final int TAB_CONSULTING = 2;
+    public static final int TAB_UNEVALUATE = 3;
+    public static final int TAB_REFUND = 4;
+
     private LayoutInflater mLayoutInflater;
     private SmartTabLayout mSmartTabLayout;
 
@@ -71,5 +84,10 @@
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(adapter);
         mSmartTabLayout.setViewPager(viewPager);
+
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNPAY);
+        if (initialTab > TAB_UNPAY && initialTab < adapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
